The verification-list policy accepts lists that are partly wrong without any warning. A misspelled or unknown key, or one naming an idalpha thesaurus, is dropped, and the policy is saved with whatever remains. The user never learns that a key was ignored. Repeated keys are stored several times. Both the transfer policy and the verification policy also accept the thesaurus being configured as their own target, which makes no sense.

Wanted: reject any list that contains an unusable key, naming every such key in the error. Ignore blank entries, store each key only once, and refuse a policy that points a thesaurus back at itself.

Today checkThesaurusParameters parses the policy and, for policy 2 or 3, builds policyParameter. For policy 3, getVerifList turns every submitted value into a SubsetKey and looks it up in basedefiches. Only keys that exist and are not idalpha are kept, and the method fails only when nothing is left. The comment there says so on purpose: with three keys, one unknown and one idalpha, one key survives. Repeated keys are kept as many times as they appear.

That leniency hides mistakes. A user who picks keys from a form, or types them, and gets one wrong sees thesaurus_done_policy and believes the whole list was stored. The policy manager is saved with a shorter list. Nothing records which key vanished, and the failure only shows up later, when keywords are checked against fewer thesauri than intended. Duplicates are less harmful, but they end up in saved policy data as noise.

Neither parameter is checked against the thesaurus being configured. getTransferKey checks that the target exists and is babelien, but if the current thesaurus is itself babelien, it can be named as its own transfer target. getVerifList can likewise accept the current thesaurus, since it is never idalpha: checkThesaurusParameters rejects idalpha thesauri with code 39 before any parameter is read. A thesaurus that verifies new keywords against itself, or transfers them to itself, is a meaningless setup.

I see two ways out. One is to keep dropping bad keys but report them in the done message. The other is to refuse the request. I don't know the exact shape of the message-value argument that setDoneMessage takes, and a success message after a partial save is still misleading. Refusing is the better fit. It matches the rest of the command, where every bad value throws ParameterException with code 45 and the parameter name, and it means nothing is saved until the list is right.

The new getVerifList trims each submitted entry and skips blank ones, since an empty form field can send an empty value. I don't want that to count as an error or be turned into a key. Every other entry becomes a SubsetKey and goes through a small helper, isValidVerifKey. That helper refuses the current thesaurus, an unknown key and an idalpha thesaurus. The trimmed text of each refused entry is collected, once per distinct text. Accepted keys are added only if the list does not already contain them, so the first appearance sets the order. After the loop, any refused entry raises code 45 with "verifkeylist = " followed by the collected list. ArrayList.toString gives the same bracketed, comma-separated form that Arrays.toString already gives in the existing message, so the two errors read alike.

The existing empty-list error stays, with the same text that quotes the whole submitted array. With no refused entries, the list can only be empty when every entry was blank, and the comment next to that check now says so.

For the self-reference test I add isCurrentThesaurus, which compares a key with thesaurus.getSubsetKey() using equals. Both parameter methods use it. SubsetKey is built through a static factory and is used as a lookup key by getSubset, so it very probably has value equality, or at least returns the same instance for the same string. Either way, equals is the right comparison. The same reasoning covers the contains check that removes duplicates. In the worst case duplicates would survive, which is exactly today's behaviour.

In getTransferKey the raw parameter is now trimmed, and a value that is empty after trimming is treated like a missing one, with code 24 and TRANSFERKEY_PARAMNAME. After the key is built, naming the current thesaurus raises code 45 with the same text as the other transfer errors. The existence and babelien checks that follow stay as they are. Their comment is still accurate except for "raw", since the message now holds the trimmed parameter.

Here is one example. A thesaurus "motscles" is configured with policy 3 and verifkeylist values "pays", "payz", "pays", where "payz" does not exist. Today the result is a list holding the "pays" key twice, the done message, and a save. With the new lines the request fails with code 45 and "verifkeylist = [payz]", and nothing is saved. Submitting "pays", " ", "pays" gives a one-element list with the "pays" key.

A second example is policy 3 with values "motscles" and "lieux" while configuring "motscles". Today both keys are stored, self included. Now the error reads "verifkeylist = [motscles]". Values "", "  " used to go to getThesaurusSubsetKey as they were. Now both are skipped, the list ends up empty, and the error quotes the original array, "verifkeylist = [,   ]", as it did whenever nothing usable remained.

Callers are unaffected in their interface. The form page only uses getCommandString, and the parameter names and error codes stay as they are. Only the set of accepted requests gets narrower, plus the added tolerance for whitespace and blank entries. The stored policy data keeps its shape: a SubsetKey for policy 2 and a List of SubsetKeys for policy 3. Because of that, setAjoutPolicy and savePolicyManager need no change. I update the header comment and the policyParameter Javadoc to say that neither target may be the thesaurus itself and that the policy 3 list is distinct and in submission order.

Tests should cover these cases:
- a list with one unknown key, which must be rejected and named;
- a list mixing an idalpha key and the current thesaurus, where both must appear in the message;
- duplicates collapsing to one entry in first-seen order;
- blank entries being ignored;
- an all-blank list keeping the old full-array message;
- the transfer key equal to the current thesaurus, which must give code 45;
- a whitespace-only transfer key, which must give code 24.

A valid list with distinct keys should still produce the done message exactly as before.

@@ -2,8 +2,9 @@
  * Sets how a thesaurus accepts new keywords, read from the "policy" parameter, and saves the
  * policy manager when the setting changes. checkThesaurusParameters runs the checks and keeps the
  * parsed policy in fields. Policy 2 takes one transfer thesaurus key as its parameter, and policy
- * 3 takes a list of verification thesaurus keys. doThesaurusCommand then hands both values to the
- * thesaurus's policy.
+ * 3 takes a list of verification thesaurus keys. Neither may point back at the thesaurus being
+ * configured, and every verification key must name an existing thesaurus that is not of the
+ * idalpha type. doThesaurusCommand then hands both values to the thesaurus's policy.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -26,8 +27,8 @@
     public final static String VERIFKEYLIST_PARAMNAME = "verifkeylist";
 
     /**
-     * Holds a SubsetKey for policy 2 and a List of SubsetKeys for policy 3. It stays null for
-     * every other policy.
+     * Holds a SubsetKey for policy 2 and a List of distinct SubsetKeys, in submission order, for
+     * policy 3. It stays null for every other policy.
      */
     Object policyParameter = null;
     short ajoutPolicy;
@@ -91,10 +92,17 @@
 
     private SubsetKey getTransferKey() throws ParameterException {
         String transferKeyParam = requestMap.getParameter(TRANSFERKEY_PARAMNAME);
-        if (transferKeyParam == null) {
+        if (transferKeyParam != null) {
+            transferKeyParam = transferKeyParam.trim();
+        }
+        if ((transferKeyParam == null) || (transferKeyParam.length() == 0)) {
             throw new ParameterException((short) 24, TRANSFERKEY_PARAMNAME);
         }
         SubsetKey transferKey = SubsetKey.getThesaurusSubsetKey(transferKeyParam);
+        // A thesaurus cannot hand its new keywords over to itself.
+        if (isCurrentThesaurus(transferKey)) {
+            throw new ParameterException((short) 45, TRANSFERKEY_PARAMNAME + " = " + transferKeyParam);
+        }
         // The transfer target must exist and be of the babelien type. Both failures give the same
         // wrong-value error, with the raw parameter in the message.
         Thesaurus transferThesaurus = (Thesaurus) (bdfServer.getBasedefiches().getSubset(transferKey));
@@ -113,25 +121,50 @@
             throw new ParameterException((short) 24, VERIFKEYLIST_PARAMNAME);
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList rejectedList = new ArrayList();
         Basedefiches basedefiches = bdfServer.getBasedefiches();
-        // Unknown keys and idalpha thesauri are dropped without an error. For example, a list of
-        // three keys where one does not exist and one is idalpha keeps one key. Repeated keys are
-        // kept as many times as they appear.
+        // Blank entries, as sent by an empty form field, are skipped. A repeated key is kept once,
+        // at the place of its first appearance. Any other key must name an existing thesaurus that
+        // is neither of the idalpha type nor the thesaurus being configured. The keys that fail are
+        // collected so that the error names all of them at once, and nothing is kept in that case.
         for (int i = 0; i < listArray.length; i++) {
-            SubsetKey verifKey = SubsetKey.getThesaurusSubsetKey(listArray[i]);
-            Thesaurus verifThesaurus = (Thesaurus) basedefiches.getSubset(verifKey);
-            if (verifThesaurus != null) {
-                if (!ThesaurusUtils.isIdalphaType(verifThesaurus)) {
-                    arrayList.add(verifKey);
+            String keyString = listArray[i].trim();
+            if (keyString.length() == 0) {
+                continue;
+            }
+            SubsetKey verifKey = SubsetKey.getThesaurusSubsetKey(keyString);
+            if (!isValidVerifKey(basedefiches, verifKey)) {
+                if (!rejectedList.contains(keyString)) {
+                    rejectedList.add(keyString);
                 }
+            } else if (!arrayList.contains(verifKey)) {
+                arrayList.add(verifKey);
             }
         }
-        // An error is raised only when no usable key remains, and it quotes the full submitted
-        // list.
+        if (!rejectedList.isEmpty()) {
+            throw new ParameterException((short) 45, VERIFKEYLIST_PARAMNAME + " = " + rejectedList.toString());
+        }
+        // With no rejected key, the list is empty only when every submitted entry was blank. The
+        // error then quotes the full submitted list.
         if (arrayList.size() == 0) {
             throw new ParameterException((short) 45, VERIFKEYLIST_PARAMNAME + " = " + Arrays.toString(listArray));
         }
         return arrayList;
     }
 
+    private boolean isValidVerifKey(Basedefiches basedefiches, SubsetKey verifKey) {
+        if (isCurrentThesaurus(verifKey)) {
+            return false;
+        }
+        Thesaurus verifThesaurus = (Thesaurus) basedefiches.getSubset(verifKey);
+        if (verifThesaurus == null) {
+            return false;
+        }
+        return !ThesaurusUtils.isIdalphaType(verifThesaurus);
+    }
+
+    private boolean isCurrentThesaurus(SubsetKey subsetKey) {
+        return subsetKey.equals(thesaurus.getSubsetKey());
+    }
+
 }
